The decoration columns beside the bubble body always draw a strip image between their two square images. The squares have a fixed height and the strip gets only a third of what they leave, so on a short widget the strip shrinks to a sliver that looks like a stray mark. Callers should be able to ask for the columns without the strips. The square images should then stay at the top and bottom of each column, with empty space between them. Callers that ask for nothing special must keep the decoration they get today.

Each of the two columns is built the same way: a square image of `imageSize` by `imageSize`, a weighted spacer, a strip image whose height also comes from `defaultWeight()`, another weighted spacer, and a second square image. The squares claim their height first, and the three weighted children share the rest equally. Only `imageSize` can be chosen by the caller, and the strips are always there.

That works when the column is tall. With a 200 dp column and 40 dp squares, 120 dp remain, so each strip gets 40 dp. At 100 dp with the same squares only 20 dp remain, and each strip is left with about 6.7 dp of height while keeping its fixed width, 20 dp on the left and 40 dp on the right. At 80 dp nothing remains for it at all. The strip is the part that suffers because it is the only image sized by weight, and the caller has no way to leave it out.

The caller could pass a smaller `imageSize` to win back height, but that shrinks the flower, cat and grass images to rescue a secondary one. Going from 40 dp to 30 dp squares in a 100 dp column raises the strip only from about 6.7 dp to about 13.3 dp. I would rather let the caller drop the strip and keep the corners at full size.

I considered deciding automatically from the widget size. The height that matters is the height of the enclosing row, though, and this class receives only an `imageSize` and a `RowScope`, neither of which carries it. Glance's local size describes the whole widget, so any threshold would have to guess at titles or padding around the row. It would also change what existing widgets draw without anybody asking. An explicit boolean, `showStrips`, leaves the decision with the code that knows the layout.

The parameter goes after `imageSize` in the constructor and defaults to true. The one use I know of builds the object with `imageSize` alone and invokes it with the row scope, so it still compiles and still gets both strips. I use one flag for both sides, since the two strips have the same height rule and run out of room at the same moment. A flag per side would mostly offer lopsided combinations.

Inside each column the spacer above the strip stays unconditional, and the strip and the spacer below it move together under the condition. With the flag off, one weighted spacer is left between the squares and takes all the free height. In the 200 dp example it is 120 dp tall, and in the 100 dp example 20 dp, so the second square still ends at the bottom edge. Leaving the lower spacer outside the condition would give the same picture, but it would put two adjacent spacers in the tree for nothing. With the flag on, the children, their order and their weights are what they are now, so the 200 dp column still gives 40 dp to each of the three.

One side effect is worth knowing. The columns set no width of their own, so they should wrap their widest child. With squares smaller than 40 dp the right strip is currently the widest thing in its column, and without it that column narrows to `imageSize`. With 30 dp squares that is 30 dp instead of 40 dp. The weighted spacer between the columns absorbs the difference, so both columns stay at their edges, and the narrower column fits what is actually drawn. Both strips have a null `contentDescription`, so a screen reader loses nothing when they go.

Some comments have to follow. The one about splitting the height into thirds holds only when the strip is drawn, so it should say what happens in the other case as well. The overview at the top describes every column as having a strip and needs the same correction. The class documentation should explain both parameters, including when turning the strips off makes sense. The remark on the right strip's width stays true and belongs next to the image it describes.

A test should pin down both settings. By default, each column should hold five children, with the strip in the middle. With `showStrips` false, each should hold three: square, weighted spacer, square, with neither `happy_bubble_left` nor `happy_bubble_right` present. A look at a short widget in both modes is also sensible, since the final measuring is done by the launcher's remote views rather than by this code.

@@ -1,7 +1,8 @@
 /*
  * Draws two full-height image columns inside a caller's Row, with a weighted spacer between them
  * that pushes them to opposite edges. Each column stacks a square corner image, a stretched strip
- * image and another square image, with weighted spacers in between. Callers must supply the
+ * image and another square image, with weighted spacers in between. The strip images can be left
+ * out, and then one weighted spacer keeps the two square images apart. Callers must supply the
  * RowScope of the enclosing Row, because the horizontal spacer's weight only exists in that scope.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
@@ -20,9 +21,16 @@
 import androidx.glance.layout.width
 import com.jalvidor.widgettodo.R
 
-/** Decoration columns on the left and right side of the bubble body. */
+/**
+ * Decoration columns on the left and right side of the bubble body.
+ *
+ * @param imageSize width and height of the square images at the top and bottom of each column
+ * @param showStrips whether each column draws its strip image between the two square images. Pass
+ * false for short widgets, because a strip only gets a third of the height the squares leave.
+ */
 internal class HappyBubbleWidgetStyleMakeBodyClosure1x1(
-    private val imageSize: Dp
+    private val imageSize: Dp,
+    private val showStrips: Boolean = true
 ) {
 
     @Composable
@@ -38,14 +46,17 @@
                 )
                 // This spacer, the strip image and the next spacer have equal weights. They split
                 // the height left after the two square images into thirds, so a 200 dp column with
-                // 40 dp images gives each 40 dp.
+                // 40 dp images gives each 40 dp. Without the strip this spacer is the only weighted
+                // child and takes all 120 dp, which keeps the lower image at the bottom edge.
                 Spacer(GlanceModifier.defaultWeight())
-                Image(
-                    provider = ImageProvider(R.drawable.happy_bubble_left),
-                    contentDescription = null,
-                    modifier = GlanceModifier.defaultWeight().width(20.dp)
-                )
-                Spacer(GlanceModifier.defaultWeight())
+                if (showStrips) {
+                    Image(
+                        provider = ImageProvider(R.drawable.happy_bubble_left),
+                        contentDescription = null,
+                        modifier = GlanceModifier.defaultWeight().width(20.dp)
+                    )
+                    Spacer(GlanceModifier.defaultWeight())
+                }
                 Image(
                     provider = ImageProvider(R.drawable.happy_bubble_cat),
                     contentDescription = null,
@@ -62,14 +73,16 @@
                     modifier = GlanceModifier.height(imageSize).width(imageSize)
                 )
                 Spacer(GlanceModifier.defaultWeight())
-                // The right strip is 40 dp wide, twice the left strip's 20 dp, and its height
-                // comes from its weight rather than from imageSize.
-                Image(
-                    provider = ImageProvider(R.drawable.happy_bubble_right),
-                    contentDescription = null,
-                    modifier = GlanceModifier.defaultWeight().width(40.dp)
-                )
-                Spacer(GlanceModifier.defaultWeight())
+                if (showStrips) {
+                    // The right strip is 40 dp wide, twice the left strip's 20 dp, and its height
+                    // comes from its weight rather than from imageSize.
+                    Image(
+                        provider = ImageProvider(R.drawable.happy_bubble_right),
+                        contentDescription = null,
+                        modifier = GlanceModifier.defaultWeight().width(40.dp)
+                    )
+                    Spacer(GlanceModifier.defaultWeight())
+                }
                 Image(
                     provider = ImageProvider(R.drawable.happy_bubble_grass),
                     contentDescription = null,
